When a help product arrives without one of its mandatory fields, reading it fails with a bare NullPointerException. The failure does not say which field is absent, whether others are absent too, or which product is affected. Make it state all of that: every absent field by its response name, plus the product's title when it was read. It should remain a NullPointerException, and complete products must read as they do today.

Once the reader has no more known names to select, the default branch checks title, description, imageUrl, landingPage and rank one after another with the single-argument Intrinsics.checkNotNull. That call throws a NullPointerException with no message, so the only hint is the line number in the stack trace. The checks also stop at the first null, so a product lacking two fields looks like a product lacking one. The information needed for a useful failure is already at hand, because all five locals are in scope and fieldNames holds their response names.

The smallest option would be to give each of the five checks its own text. That names a field, but still only the first one, and it repeats strings that fieldNames already defines. I prefer one private helper, checkComplete, that takes the five values, puts them in the order of fieldNames and collects the name of each null entry. The switch already relies on that order, so taking the names from the list keeps the message in step with what the response is matched against.

Naming the field alone is not quite enough for this type. If a response carries several products, landingPage being absent says little about which one to correct. The title is the natural label, so the message quotes it when it was read. If the title itself is absent, the message just says "Help product" and lists title among the missing names. I leave out the values of the other fields, since the names are what someone needs in order to act.

Take an object with title "Reset password", a description and an imageUrl, but neither landingPage nor rank. Today the check on landingPage throws with a null message and rank is never looked at. With the helper, the message is: Help product "Reset password" is missing landingPage, rank. An object that has everything except title gives: Help product is missing title. With all five present, the collected text stays empty, nothing is thrown, and the same HelpProduct2 constructor call runs with the same arguments.

The exception type stays NullPointerException, because code further up may already catch it, and only its message changes. GetHelpProductAdapter calls read with a reader and the scalar adapters and also uses fieldNames; the signature and the list both stay as they are. The check still has to come before rank.intValue(), otherwise an absent rank would fail on unboxing without any of this detail. A field that is present but decoded to null leaves its local null too, so it is reported as missing; whether that can happen depends on the adapter for that field. The comment in the default branch and the header should both describe the new failure.

A test should pin the full message for two absent fields, including their order and the comma between them, and the form used when title is absent. It should assert NullPointerException in both cases. One more case with rank as the only absent field would guard the order of check and unboxing, and a complete object should still produce a product.

@@ -2,7 +2,8 @@
  * Decodes a HelpProduct2 from the current JSON object with one static read method; no write side
  * is defined here. Fields are matched by position in fieldNames: the text fields go through the
  * adapter in X4.c_2.a, the image URL and landing page through X4.c_2.g as plain Objects, and rank
- * through X4.c_2.b.
+ * through X4.c_2.b. A product that lacks any of the fields is rejected with one failure that names
+ * all of the absent ones.
  */
 package api.response;
 
@@ -18,6 +19,27 @@
     public static final List fieldNames = ei.p_2.c0(new String[]{
             "title", "description", "imageUrl", "landingPage", "rank"
     });
+
+    // Names every absent field in a single failure; the title, when it was read, tells which
+    // product is meant.
+    private static void checkComplete(String title, String description, Object imageUrl,
+            Object landingPage, Integer rank) {
+        // Same order as fieldNames.
+        Object[] values = {title, description, imageUrl, landingPage, rank};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            String product = title == null ? "Help product" : "Help product \"" + title + "\"";
+            throw new NullPointerException(product + " is missing " + missing);
+        }
+    }
 
     public static HelpProduct2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,13 +60,9 @@
                 // below.
                 case 4:    rank = (Integer) X4.c_2.b.fromJson(reader, customScalarAdapters); break;
                 default:
-                    // All five fields are mandatory: any one still null here fails the check, and
-                    // rank is unboxed only afterwards.
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(imageUrl);
-                    Intrinsics.checkNotNull(landingPage);
-                    Intrinsics.checkNotNull(rank);
+                    // All five fields are mandatory: those still null here are named in the
+                    // failure, and rank is unboxed only afterwards.
+                    checkComplete(title, description, imageUrl, landingPage, rank);
                     return new HelpProduct2(title, description, imageUrl, landingPage,
                             rank.intValue());
             }
